Uploads are always sent with chunked transfer encoding, because the multipart body's size is never worked out before sending. Some servers and proxies reject or mishandle chunked request bodies, so uploads to them fail even though the request is otherwise well formed. The body should go out with an exact Content-Length instead. If a file changes size between measuring and sending, the request should still match what it announced: it should fail clearly and name the file when the file shrank. Callers should still get the same progress callbacks and the same byte count back.

Today `write` sets the multipart Content-Type, calls `conn.setChunkedStreamingMode(8192)` and then streams everything. The parameter block is written first, then for each file a part header, the raw file bytes and a CRLF, then the closing boundary. The comment above the chunked call says why: the body length is not worked out ahead, because `total` counts only file bytes. `put` encodes each string as UTF-8 on the fly and returns its byte length. `written` collects those lengths, and the method returns `written + sent`.

Nothing about multipart needs chunking. Every piece other than the file contents is a string that the code builds from the boundary, the params and the file names. Those can be encoded before the stream is opened. File sizes come from `getFile().length()`, which the code already reads once for `total`. So the whole body length is just the sum of the encoded params block, each file's part header, each file's size, one CRLF per file, and the closing boundary. With that sum I can call `setFixedLengthStreamingMode(long)`, and the connection sends a plain Content-Length. The long overload avoids any int limit on large uploads.

I reshape `write` into two phases. The first phase builds the params block into a byte array, builds the closing boundary into another, and fills an array of encoded part headers, one per file, alongside an array of sizes read once. While doing that it adds everything into `length` and the file sizes into `total`. The second phase opens the stream and writes those exact arrays in the same order. That way the bytes I counted are the bytes I send, with no second encoding that could drift from the first. The private `put` helper becomes a `utf8` helper that only returns the encoded bytes. I add a `CRLF` byte constant for the separator after each file. Both are private, so nothing outside depends on them. The content of each part stays as it is: field name `file`, the guessed content type with the octet-stream fallback, the same boundary format and the same order.

The rejected alternative is to keep chunked mode. It could also be made configurable. But a flag only pushes the decision onto callers, and the length is cheap to compute, so there is no case where chunking is the better default for this request. Buffering the whole body in memory to measure it is also out: file parts can be large, and the streaming loop exists precisely to avoid that.

The real edge case is a file whose size changes after it is measured. With a fixed length, sending more or fewer bytes than announced breaks the request. HttpURLConnection throws on overflow, or fails at close on underflow, with a message that says nothing about which file caused it. So the read loop now reads at most the measured size of each file. It uses `in.read(buf, 0, (int) Math.min(buf.length, left))` and counts `left` down. If the file grew, the extra bytes are simply not sent, and the body still matches Content-Length. If the file shrank, `read` returns -1 while `left` is still positive. Padding with junk is not acceptable, so I throw an IOException that names the file. The exception already propagates through `write`'s `throws IOException`, and try-with-resources still closes both streams.

Take one file measured at 200 bytes. Under the present lines, if it grows to 250 before being read, all 250 bytes go out chunked and progress climbs to 250 * 100 / 200 = 125, past 100. If it shrinks to 150, progress stalls at 75 and the server gets a truncated but "valid" part. Under the new lines, the grown file sends exactly 200 bytes and progress ends at 100. The shrunk file fails with "File shorter than its measured size: " plus the file name. In the normal case the two versions behave alike: progress is 25 after 50 of 200 bytes and fires only when the percent changes.

Empty files need a check against the comment. In the present loop a zero-length file hits -1 on its first read, so it never reaches the progress call, even though the comment says zero-length files give 100. In the new loop `left` starts at 0, so the loop body never runs and no progress fires either. Behaviour is the same, but I reword the comment to describe it correctly. I keep the `total > 0 ? ... : 100` guard: it is now unreachable with a zero total, but it costs nothing and keeps the division safe.

The return value stays the same for callers. Previously it was `written + sent`, the header and boundary bytes plus the file bytes. Now it is `length`, and on a successful return every counted byte has been written, so the two agree. I mend the comment before the return to say so. UTF-8 byte counting, which `put`'s doc stressed for non-ASCII names and params, carries over into `utf8`, whose doc now ties it to working out Content-Length.

A test should pin down a few things. The Content-Length the connection announces must equal the returned value and the number of bytes actually received. That should hold for a mix of params, including a non-ASCII param value and a non-ASCII file name. With no files, the body is just the params block and the closing boundary. A file truncated between measuring and sending must produce the IOException. A file that grows must send only its measured bytes and never report progress above 100.

@@ -28,6 +28,8 @@
      */
     private final List<UploadFile> files = new ArrayList<>();
 
+    private static final byte[] CRLF = {'\r', '\n'};
+
     UploadRequest(Context context, String url) {
         super(context, url, "POST", null);
     }
@@ -47,50 +49,66 @@
         String boundary = "----sytelio" + System.nanoTime();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         conn.setDoOutput(true);
-        // Chunked mode because the body length is not worked out ahead: total below counts only
-        // file bytes, not the part headers.
-        conn.setChunkedStreamingMode(8192);
-        long total = 0, sent = 0, written = 0;
-        for (UploadFile f : files) total += f.getFile().length();
+        // The whole body is laid out before anything is sent: part headers and boundaries are
+        // encoded up front and each file's size is read once, so the exact length goes out as
+        // Content-Length instead of chunked encoding, which some servers refuse.
+        StringBuilder sb = new StringBuilder();
+        for (String[] p : pairs(params)) {
+            sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(p[0])
+                    .append("\"\r\n\r\n").append(p[1]).append("\r\n");
+        }
+        byte[] head = utf8(sb.toString());
+        byte[] tail = utf8("--" + boundary + "--\r\n");
+        byte[][] partHeads = new byte[files.size()][];
+        long[] sizes = new long[files.size()];
+        long total = 0, sent = 0, length = head.length + tail.length;
+        for (int i = 0; i < files.size(); i++) {
+            UploadFile f = files.get(i);
+            String type = URLConnection.guessContentTypeFromName(f.getFileName());
+            partHeads[i] = utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + f.getFileName() + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+            sizes[i] = f.getFile().length();
+            total += sizes[i];
+            length += partHeads[i].length + sizes[i] + CRLF.length;
+        }
+        conn.setFixedLengthStreamingMode(length);
         int percent = -1;
         try (OutputStream out = conn.getOutputStream()) {
-            StringBuilder sb = new StringBuilder();
-            for (String[] p : pairs(params)) {
-                sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(p[0])
-                        .append("\"\r\n\r\n").append(p[1]).append("\r\n");
-            }
-            written += put(out, sb.toString());
-            for (UploadFile f : files) {
-                String type = URLConnection.guessContentTypeFromName(f.getFileName());
-                written += put(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + f.getFileName() + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+            out.write(head);
+            for (int i = 0; i < files.size(); i++) {
+                UploadFile f = files.get(i);
+                out.write(partHeads[i]);
+                long left = sizes[i];
                 try (InputStream in = new FileInputStream(f.getFile())) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                    while (left > 0) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                        // Content-Length is already fixed, so a file that shrank since it was
+                        // measured cannot be padded out; bytes it gained are left unsent.
+                        if (n == -1) throw new IOException("File shorter than its measured size: " + f.getFileName());
                         out.write(buf, 0, n);
+                        left -= n;
                         sent += n;
                         // Percent counts file bytes only: with total 200, after 50 bytes it is 25.
-                        // Zero-length files give 100, and progress fires only when the percent
-                        // changes.
+                        // Empty files send nothing and fire no progress; progress fires only when
+                        // the percent changes.
                         int now = total > 0 ? (int) (sent * 100 / total) : 100;
                         if (now != percent) progress(percent = now);
                     }
                 }
-                written += put(out, "\r\n");
+                out.write(CRLF);
             }
-            written += put(out, "--" + boundary + "--\r\n");
+            out.write(tail);
         }
-        // Part headers and boundaries (written) plus file bytes (sent).
-        return written + sent;
+        // Part headers and boundaries plus file bytes: exactly the announced Content-Length.
+        return length;
     }
 
     /**
-     * Returns the UTF-8 byte length, not the char count, so non-ASCII names and params are counted
-     * correctly.
+     * Returns the UTF-8 bytes of s, so non-ASCII names and params are counted by byte length,
+     * not char count, when the Content-Length is worked out.
      */
-    private static int put(OutputStream out, String s) throws IOException {
-        byte[] b = s.getBytes("UTF-8");
-        out.write(b);
-        return b.length;
+    private static byte[] utf8(String s) throws IOException {
+        return s.getBytes("UTF-8");
     }
 }
